The distance correction misbehaves outside its intended 8 to 143 range. Anything below 8 falls into the second formula and comes back negative. Very large values grow without bound, and NaN passes straight through. Callers use the result as an index into the distance table, so any of these values crashes the distance UI. Out-of-range and NaN inputs should behave like the nearest valid setting.

mixDistanceFormula picks its branch with a single condition: distance < 76 and distance >= 8 uses 0.3433 * distance + 5.2537, and everything else uses 1.6567 * distance - 93.9104. The else branch is meant for 76 and up. Because the condition only excludes, it also catches every value below 8, and its own comment admits that 0 gives -93.9104. NaN fails both comparisons, so it lands there too and returns NaN. Nothing stops large inputs either. The program indexes DISTANCE_VALUE[(int) mixDistanceFormula - 8] with the result, both in the view model and in the mix-distance popup, and that table has 150 entries.

Take distance 5 today: 1.6567 * 5 - 93.9104 is -85.6269. The cast gives -85, so the index is -93 and the lookup throws. For distance 200 the result is 237.4296, the index is 229, and it throws again. Distance 143, which is DISTANCE_MAX, gives 142.9977 and index 134, which is fine. Distance 8 gives 8.0001 and index 0, also fine. So the valid span starts exactly at DISTANCE_MIN and reaches a little past DISTANCE_MAX. The file already declares those constants as the bounds of a distance setting; they just are not enforced where the formula runs.

I want to clamp the input to DISTANCE_MIN..DISTANCE_MAX before choosing the branch, and treat NaN as DISTANCE_MIN. I considered two alternatives. Clamping the result instead would keep every caller's index legal. But it would hand back values that belong to no real setting, because the table reaches further than the formula does at DISTANCE_MAX. Throwing an exception would push the problem onto UI code that catches nothing and would still crash. Clamping the input maps an out-of-range value to the nearest legal setting, which is what a slider bounded by these constants already does. Infinities fall out naturally: negative infinity is below DISTANCE_MIN and positive infinity is above DISTANCE_MAX.

With the clamp, distance 5 becomes 8 and returns 8.0001, index 0. Distance 200 becomes 143 and returns 142.9977, index 134. Every input from 8 to 143 takes the same branch and returns the same float as before, so callers passing legal values see no difference. The one change callers can notice is that inputs below 8, above 143, or NaN now return the boundary result instead of a negative, oversized or NaN value. The else comment has to change because it promises -93.9104 for 0, and the javadoc should state the clamping. The comment above DISTANCE_MAX can note that the formula enforces this span.

A test should pin 8, 75.9, 76 and 143 to their current outputs. It should also check that 0, -1, 5, 144, 1000, NaN and both infinities return the same value as the nearest bound. Finally, it should check that (int) result - 8 always lies within 0 to DISTANCE_VALUE.length - 1.

@@ -71,6 +71,7 @@
             0.216F, 0.215F, 0.213F, 0.212F, 0.210F, 0.209F, 0.208F, 0.206F, 0.205F, 0.204F, 0.202F, 0.201F, 0.200F};
     /**
      * 0x8F is 143, so distance settings span 8 to 143, with 20 as the default.
+     * mixDistanceFormula clamps its input to this span.
      */
     public static final int DISTANCE_MAX = 0x8F;
     public static final int DISTANCE_MIN = 8;
@@ -128,18 +129,26 @@
      *
      * @param distance 8<=Dist<76 y=0.3433*Dist+5.2537
      *                 其他情况，y=1.6567*Dist-93.9104
+     *                 Values below DISTANCE_MIN, above DISTANCE_MAX or NaN are first clamped to
+     *                 that range (NaN counts as DISTANCE_MIN), so the result stays between
+     *                 8.0001 and 142.9977 and (int) result - 8 is a valid DISTANCE_VALUE index.
      * @return 补正后的距离
      */
     public static float mixDistanceFormula(float distance) {
         // The math runs in double and is cast to float once per branch.
         float result = 0f;
+        if (Float.isNaN(distance) || distance < DISTANCE_MIN) {
+            distance = DISTANCE_MIN;
+        } else if (distance > DISTANCE_MAX) {
+            distance = DISTANCE_MAX;
+        }
         // Example: distance 20 gives 0.3433*20+5.2537 = 12.1197; at 76 this line would give
         // 31.3445.
         if (distance < 76.0f && distance >= 8.0f) {
             result = (float) (0.3433 * distance + 5.2537);
         } else {
-            // Reached for 76 and above, and also for anything below 8: 100 gives 71.7596, 76 gives
-            // 31.9988, and 0 gives -93.9104.
+            // Reached for 76 up to DISTANCE_MAX: 100 gives 71.7596, 76 gives 31.9988, and 143
+            // gives 142.9977.
             result = (float) (1.6567 * distance - 93.9104);
         }
         return result;
